The interstitial tests check that the window takes touches again after the ad, but never that it refuses them while the ad is up. Nothing guards against a second tap during the ad starting Settings a second time. Both should be pinned down.

The first Home test taps Settings once and idles 500 ms. It then checks that Settings is held back and that the loading overlay is on screen. After two more seconds it asserts that FLAG_NOT_TOUCHABLE is cleared, under the message that the window takes touches again. That "again" assumes the flag was set while the ad ran, but nothing asserts it. An overlay that never blocked touches would pass the test just as well. I will add the matching assertion right after the overlay check, with the same bit test on home.getWindow().getAttributes().flags, expecting it to be non-zero.

The flag alone does not cover the real risk. performClick goes straight to the click listener and ignores the window's touch flags, so a tap delivered during the ad still reaches the navigation code. It is probably guarded inside the ad manager or the activity, but no test says so. After the first ad tap, the counter has already restarted at its gap. An unguarded second tap would then take the no-ad path and start Settings at once, and a second start would follow when the ad closes. I will add a separate test rather than stretch the first one, because the first test's later steps depend on exactly one pending start.

The new test starts Home and asserts an interstitial is ready, as the first test does. It taps, idles 500 ms, taps again, then idles 2 s, the window the first test shows is enough for the ad to close. It then takes the first started intent, expecting SettingsActivity, and asserts that the next call to nextStarted returns null. nextStarted removes what it returns, so a second Settings would show up on that second call.

Today a double start would pass unnoticed, because no test makes a second tap while the ad shows. With the new test, two starts make the second nextStarted return an intent instead of null, and the test fails with "only one Settings is started". A window that stays touchable during the ad now fails the first test at the new assertion.

@@ -104,6 +104,8 @@
         idle(Duration.ofMillis(500));
         assertNull("Settings waits for the ad", nextStarted(home));
         assertNotNull("the loading overlay is up", home.findViewById(R.id.loadingMessageText));
+        assertTrue("the window ignores touches while the ad is up",
+                (home.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         // Two more seconds let the ad run and close; only then is Settings started, the overlay
         // removed and the window made touchable again.
@@ -119,6 +121,21 @@
         home.findViewById(R.id.settingsButton).performClick();
         idle(Duration.ZERO);
         assertEquals("the next visit skips the ad", SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapWhileTheAdShowsStartsSettingsOnlyOnce() {
+        HomeActivity home = start(HomeActivity.class, null);
+        assertNotNull("Home loads an interstitial at a counter of 1", InterstitialAdManager.adConfig.current().readyAd);
+
+        // Tap one shows the ad; tap two lands while the overlay is still up. performClick ignores
+        // the window's touch flags, so the tap itself must not start a second Settings.
+        home.findViewById(R.id.settingsButton).performClick();
+        idle(Duration.ofMillis(500));
+        home.findViewById(R.id.settingsButton).performClick();
+        idle(Duration.ofSeconds(2));
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull("only one Settings is started", nextStarted(home));
     }
 
     /**
